Scene times of 100 minutes or more show wrongly: only the last two digits of the minutes survive, so a scene at 105 minutes reads "05:00", and a long time typed as hours, minutes and seconds is ignored. Long scenes should show and accept an hours part.

At present setTime turns the milliseconds into whole seconds and splits them into minutes and seconds. It pads each part by prefixing "0" and keeping the last two characters. That works up to 99 minutes. From 100 minutes on, the leading digits are cut off: 6300000 ms is 6300 s, which is 105 minutes and 0 seconds, and that shows as "05:00". The in-code comment even admits it. setSeconds only understands text with exactly one colon, so "hh:mm:ss" text leaves mnTime where it was. The scene adapter probably shows getSeconds directly, so the truncated text is what a user sees.

I want times of 100 minutes or more to carry an hours part, and setSeconds to read that form back. One option is to keep "mm:ss" and simply stop truncating, giving "105:00". But that mixes two- and three-digit fields and still gives no way to enter hours. A separate hours field would mean new accessors that every caller would have to learn about. Switching to "hh:mm:ss" only at 100 minutes keeps every time that displays correctly today exactly as it is. Only values that are already broken change.

In setTime, when minutes is 100 or more, I take hours = minutes / 60, keep minutes % 60, and prefix the hours, padded to at least two digits, with a colon. 6300000 then gives "01:45:00". 5940000 ms (99 minutes) still gives "99:00", and 125000 still gives "02:05". Hours are never truncated, so a three-digit hour count stays whole. In setSeconds, a three-part split computes (h*3600 + m*60 + s) * 1000, so "01:45:00" gives 6300000. Two-part handling stays unchanged. Input with no colon or with more than two colons still leaves the milliseconds alone. A non-numeric part still throws NumberFormatException after msSeconds has changed. The javadoc and the padding comment have to say this now.

A test should round-trip 6300000 through setTime and setSeconds, and check the boundary values 5999000 ("99:59") and 6000000 ("01:40:00"). Loading probably goes through setSeconds, which still has to be checked, so saved long times would now be read back correctly.

@@ -107,13 +107,22 @@
 		minutes = time / 60;
 		seconds = time % 60;
 		
+		// From 100 minutes on, the text carries an hours part so no digits are lost:
+		// 6300000 gives 6300 s, so 1 hour, 45 minutes and 0 seconds, shown as "01:45:00".
+		String hourStr = "";
+		if (minutes >= 100)
+		{
+			int hours = minutes / 60;
+			minutes = minutes % 60;
+			hourStr = (hours < 10 ? "0" : "") + String.valueOf(hours) + ":";
+		}
+		
 		// Prefixing "0" and keeping the last two characters pads each part to two digits; the
-		// first string holds minutes and the second seconds, and 100 or more minutes keep only
-		// their last two digits.
+		// first string holds minutes and the second seconds.
 		String secStr = "0" + String.valueOf(minutes);
 		String minStr = "0" + String.valueOf(seconds);
 		
-		msSeconds = secStr.substring(secStr.length()-2, secStr.length()) + ":" + minStr.substring(minStr.length()-2, minStr.length());
+		msSeconds = hourStr + secStr.substring(secStr.length()-2, secStr.length()) + ":" + minStr.substring(minStr.length()-2, minStr.length());
 	}
 	
 	public String getSeconds()
@@ -122,9 +131,10 @@
 	}
 	
 	/**
-	 * Reverses setTime: "02:05" becomes (2*60 + 5) * 1000 = 125000 ms. The text is stored first,
-	 * so input without exactly one colon leaves the milliseconds unchanged, and a non-numeric part
-	 * throws NumberFormatException after the text has changed.
+	 * Reverses setTime: "02:05" becomes (2*60 + 5) * 1000 = 125000 ms, and "01:45:00" becomes
+	 * (1*3600 + 45*60 + 0) * 1000 = 6300000 ms. The text is stored first, so input without one or
+	 * two colons leaves the milliseconds unchanged, and a non-numeric part throws
+	 * NumberFormatException after the text has changed.
 	 */
 	public void setSeconds(String seconds)
 	{
@@ -136,6 +146,13 @@
 			mnTime += Integer.parseInt(times[1]);
 			mnTime = mnTime * 1000;
 		}
+		else if (times.length == 3)
+		{
+			mnTime = Integer.parseInt(times[0]) * 3600;
+			mnTime += Integer.parseInt(times[1]) * 60;
+			mnTime += Integer.parseInt(times[2]);
+			mnTime = mnTime * 1000;
+		}
 	}
 	
 	public String getAmbience()
